Loading the audio list in the send-file gallery is fragile. Cancelling the "Loading..." dialog only hides it, and the list still fills in afterwards. The deprecated activity-managed query runs off the main thread, its cursor is never released, and a missing read permission crashes the app. Tracks with a missing or non-numeric size, or no display name, are listed but crash when tapped. An empty result gives the user no feedback.

Loading should be cancellable, should release what it opens, should survive an unreadable media store, should list only tracks that can be sent, and should say when nothing was found.

Today `loadAudioFiles` starts a plain thread. That thread first posts a runnable that shows the loading dialog, then calls `getActivity().managedQuery(...)` on the media store. It copies every row into an `AudioFileItem` and finally posts a second runnable. That runnable builds a fresh `AudioFileListAdapter`, sets it on the list and calls `ProgressDialogs.dismiss()`. The only protection in either posted runnable is `getActivity() == null`.

Several real problems follow from that structure. The first is cancellation. The cancel listener only calls `hideProgressDialog()`, and its own comment says the thread keeps running and still posts its result. Cancelling the dialog therefore does not cancel anything: the user dismisses the spinner and the list appears anyway a moment later.

The second problem is overlapping loads. The view is recreated on return from the back stack, and each `onCreateView` starts a new load. An older load that is still running can post after a newer one has shown its dialog. It then dismisses that newer dialog early and sets an adapter that is soon replaced.

The third problem is the query itself. `managedQuery` is an Activity method that registers the cursor with the activity, so each reload leaves another cursor alive until the activity goes away. Here it is also called from the background thread through `getActivity()`, which can already be null by then and throw a NullPointerException. The query's result is used without a null check: a null cursor fails on `cursor.moveToNext()`. If the app lacks permission to read external audio, the provider throws a SecurityException. That exception is uncaught on the loading thread, so it takes the process down.

The fourth problem is the data itself. Each row is listed as it comes. In the click handler, `Long.valueOf(audioItem.getSize())` throws NumberFormatException when the size string is null or not numeric. `buildFileInfo` calls `fullFileName.lastIndexOf(".")` on the display name, which fails when the name is null. A concrete case: a row with display name "song.mp3", path present and size null is shown today, and tapping it crashes in `Long.valueOf(null)`. A row with display name "song.mp3" and size "4194304" works today and must keep working. It stays listed, and a tap still sends it with name "song" and type "mp3", since 4194304 is far below the 200 × 1024 × 1024 limit.

My approach is to keep the thread-plus-handler shape the file already uses and tighten it, rather than switch to a loader or another async framework. Moving to a loader would mean a different lifecycle and a different base class contract, which is well beyond what the problems call for. The handler bound to the main looper stays, and its comment about handing dialog and view work back to the UI thread stays true, because the result runnable still builds the adapter and dismisses the dialog.

For cancellation I use a load generation counter, an `AtomicInteger` field. `loadAudioFiles` increments it and remembers the value it got. The cancel listener increments it before hiding the dialog. `onDestroy` increments it too, so a destroyed fragment's load is dropped. The loading thread compares its remembered value with the current one before each row and returns early on a mismatch. The result runnable drops the result on a mismatch, just as it already does when `getActivity()` is null. This one mechanism covers both the cancelled dialog and overlapping loads. A stale load never touches the dialog that a newer load has shown, because it returns before reaching `ProgressDialogs.dismiss()`. I prefer a counter to a boolean flag because a flag would need resetting when the next load starts, and that reset races with the old thread still reading. A counter just moves on. I also prefer it to interrupting the thread, because cursor iteration does not respond to interrupts.

For the query I take the `ContentResolver` from the activity inside `loadAudioFiles`. That method is only called from `onCreateView`, where the activity is attached, so the background thread never calls `getActivity()` at all. The thread calls `resolver.query(...)` with the same URI, projection, `IS_MUSIC != 0` selection and null sort order, so the set and order of rows from the provider do not change. The cursor is closed in a `finally`, which also covers the early return on cancellation. A null cursor simply yields an empty list. A SecurityException is caught, logged through `AppLogger.error` in the file's existing style, and reported to the user after the dialog is dismissed. This needs an import of `android.content.ContentResolver`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

Since the dialog no longer has to be shown from the background thread, I show it directly in `loadAudioFiles` before the thread starts. That removes the first posted runnable and the comment admitting that the dialog could appear after the query had begun. The call is the same `ProgressDialogs.show(getActivity(), "", "Loading...", true, true, cancelListener)`, so the dialog looks and cancels as before.

For the row data I add a small private check, `isSendable`. It accepts a row only when the display name, the path and the size are all non-null and the size parses with `Long.valueOf`. Rows that fail are left out of the list rather than crashing on tap. With that in place, the click handler's comment about NumberFormatException becomes false and must say instead that listed rows always have a parseable size. `buildFileInfo` keeps its last-dot split unchanged and now always receives a non-null name. I considered falling back to the last path segment when the display name is missing. I decided against it: it guesses at a name, and a missing display name together with a usable path is unusual. The file header comment describes the old loading sequence, so it has to be rewritten to match.

Feedback when nothing was found goes through the existing `showToast`, inside the result runnable after the dialog is dismissed. A failed query shows "Cannot read audio files". An empty successful result shows "No audio files found". The adapter is still set in both cases, so the list is cleared consistently.

Edge cases follow from the design. If the user cancels while rows are being read, the thread returns at the next row, the cursor is closed, nothing is posted, and the list stays empty with no toast. If the user cancels after the query finished but before the result runnable ran, the runnable sees the changed generation and drops the result. If the view is recreated during a load, the new load increments the counter, so the old load's result is discarded and only the new one fills the list and dismisses the dialog. The size limit check, the `>=` comparison and the send path are untouched. The gallery activity still creates the fragment with its no-argument constructor, and the public selection-listener accessors do not change.

Tests should pin down several things. A row whose size is null or non-numeric, or whose display name or path is null, does not appear in the list. A valid row still appears and sends as before. Cancelling the dialog mid-load leaves the list without an adapter and shows no toast. A second load started before the first finishes is the only one whose result is shown. A query that throws SecurityException produces the "Cannot read audio files" toast instead of a crash, and an empty provider result produces "No audio files found".

@@ -1,14 +1,16 @@
 /*
  * Lists the device's audio tracks that the media store flags as music, and sends a tapped track as
- * a document message to the current conversation. Loading runs on a new background thread. That
- * thread posts to a main-thread handler to show a cancelable loading dialog, queries the media
- * store, then posts again to build the adapter and dismiss the dialog. A tap checks the size
+ * a document message to the current conversation. Loading shows a cancelable loading dialog and
+ * then queries the media store on a new background thread, which posts to a main-thread handler
+ * to build the adapter and dismiss the dialog. Cancelling the dialog abandons the load, and
+ * tracks without a display name, path or numeric size are left out. A tap checks the size
  * limit, builds a ZangiFileInfo whose name is split at the last dot, serializes it to JSON with
  * Jackson and passes it as extra data to the messaging service. The host GalleryListener must be
  * set before the view is created, or the title and bottom-bar settings are skipped.
  */
 package com.zalrebex.bipmeapp.screens.sms.gallery;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,20 +39,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioFileFragment extends BaseScreenFragment {
     private static final String TAG = AudioFileFragment.class.getCanonicalName();
     private ListView listView;
     private AudioFileListAdapter adapter;
     private GalleryListener host;
+    /**
+     * Incremented whenever a running load must be abandoned: when a new load starts, when the
+     * loading dialog is cancelled and when the fragment is destroyed. A load delivers its rows
+     * only while the value it started with is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     
     /**
-     * Cancelling the loading dialog only hides it. The loading thread keeps running and still
-     * posts its result to the list.
+     * Cancelling the loading dialog abandons the running load: the dialog is hidden, and rows
+     * still being read are dropped instead of being posted to the list.
      */
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
+            loadGeneration.incrementAndGet();
             hideProgressDialog();
         }
     };
@@ -71,8 +81,8 @@
                 // The adapter is assigned only after loading finishes. Before that the list has no
                 // rows, so this handler cannot fire with a null adapter.
                 AudioFileItem audioItem = adapter.getItem(i);
-                // The size comes from the media store as a string. Long.valueOf throws
-                // NumberFormatException if it is null or not numeric.
+                // The size comes from the media store as a string. Only rows whose size parses as
+                // a whole number are listed, so Long.valueOf does not throw here.
                 Long size = Long.valueOf(audioItem.getSize());
                 // The limit is 200 × 1024 × 1024 = 209,715,200 bytes, and the l suffixes keep the
                 // product in long arithmetic. A file of exactly that size is rejected too, because
@@ -99,20 +109,15 @@
     }
 
     private void loadAudioFiles() {
+        // Called from onCreateView, so the activity is attached here. The resolver is taken on the
+        // main thread, so the loading thread never has to reach the activity.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = loadGeneration.incrementAndGet();
+        // Shown before the thread starts, so the dialog is up for the whole query.
+        ProgressDialogs.show(getActivity(), "", "Loading...", true, true, cancelListener);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is posted rather than shown directly, because this code runs off the
-                // main thread. It may appear only after the query has already started.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ProgressDialogs.show(getActivity(), "", "Loading...", true, true, cancelListener);
-                    }
-                });
                 // The order of the columns is fixed by the getString indices 0 to 6 below.
                 // Reordering this array changes which field each value lands in.
                 String[] projection = new String[]{
@@ -126,24 +131,45 @@
                 };
                 // Only rows whose IS_MUSIC column is non-zero are returned. With no sort order
                 // given, the rows come in the provider's default order.
-                Cursor cursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
                 final List<AudioFileItem> items = new ArrayList<AudioFileItem>();
-                while (cursor.moveToNext()) {
-                    AudioFileItem item = new AudioFileItem();
-                    item.setId(cursor.getString(0));
-                    item.setArtist(cursor.getString(1));
-                    item.setTitle(cursor.getString(2));
-                    item.setPath(cursor.getString(3));
-                    item.setDisplayName(cursor.getString(4));
-                    item.setDuration(cursor.getString(5));
-                    item.setSize(cursor.getString(6));
-                    items.add(item);
+                boolean queryFailed = false;
+                Cursor cursor = null;
+                try {
+                    cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+                    // A null cursor means the provider is unavailable; the list then stays empty.
+                    while (cursor != null && cursor.moveToNext()) {
+                        if (generation != loadGeneration.get()) {
+                            // The load was abandoned, so nothing read here would be shown.
+                            return;
+                        }
+                        AudioFileItem item = new AudioFileItem();
+                        item.setId(cursor.getString(0));
+                        item.setArtist(cursor.getString(1));
+                        item.setTitle(cursor.getString(2));
+                        item.setPath(cursor.getString(3));
+                        item.setDisplayName(cursor.getString(4));
+                        item.setDuration(cursor.getString(5));
+                        item.setSize(cursor.getString(6));
+                        if (isSendable(item)) {
+                            items.add(item);
+                        }
+                    }
+                } catch (SecurityException e) {
+                    // Thrown when the app may not read the device's audio files.
+                    AppLogger.error(TAG, "cant read audio files !!!!");
+                    queryFailed = true;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
+                final boolean failed = queryFailed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The screen may have been left while the files were queried.
-                        if (getActivity() == null) {
+                        // The load may have been abandoned, or the screen left, while the files
+                        // were queried. An abandoned load leaves the dialog of a newer load alone.
+                        if (generation != loadGeneration.get() || getActivity() == null) {
                             return;
                         }
                         // Each load builds a new adapter over a fresh list and replaces any
@@ -151,11 +177,32 @@
                         adapter = new AudioFileListAdapter(getActivity(), items);
                         listView.setAdapter(adapter);
                         ProgressDialogs.dismiss();
+                        if (failed) {
+                            showToast("Cannot read audio files");
+                        } else if (items.isEmpty()) {
+                            showToast("No audio files found");
+                        }
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * A track can be sent only if it has a display name, a path and a size that parses as a
+     * whole number. Other rows are left out of the list instead of failing when tapped.
+     */
+    private boolean isSendable(AudioFileItem item) {
+        if (item.getDisplayName() == null || item.getPath() == null || item.getSize() == null) {
+            return false;
+        }
+        try {
+            Long.valueOf(item.getSize());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -211,6 +258,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still running for this fragment is abandoned and its rows are dropped.
+        loadGeneration.incrementAndGet();
         super.onDestroy();
     }
 
